Once a join, quit or kick message has been changed with "/mc set", there is no way back to the message the plugin ships with short of editing the configuration file by hand. Today "/mc reset j" just falls through to the usage text. Admins should be able to restore the shipped join, quit or kick message in game, or all three at once, and be told the new text. If no shipped default exists, they should get a clear notice and the current message should stay as it is. The in-game help should list the new command.

The executor handles "/mc" for players with "mc.admin". The subcommands are grouped by argument count. With zero arguments it shows help. With one it accepts "reload" and "print". With exactly two it handles "toggle". With three or more it handles "set". Everything else reaches the final "return false", and Bukkit then shows the usage text. So "/mc reset j" has two arguments, but its first word is not "toggle", and it ends in false today.

That leaves a real gap. The "set" branches overwrite JoinMessage, QuitMessage or KickMessage in the shared configuration and call saveConfig at once. The previous value is gone from the file. An admin who experiments with "/mc set j ..." and dislikes the result has to remember the original wording, or open config.yml and copy it from the jar. "print" only shows what is stored now, so it does not help either.

Bukkit already keeps the shipped values around. When a plugin reloads its configuration, JavaPlugin attaches the config.yml bundled in the jar as the defaults of the FileConfiguration, and getConfig().getDefaults() returns it. The plugin has a config.yml with these three keys, since "print" calls getString on them and immediately calls replaceAll. So the defaults are probably populated, but I still treat a null defaults object or a missing key as possible.

I want a new two-argument subcommand, "reset", taking the same letters as "set": "j", "q" and "k". It also takes "a" to restore all three templates in one go. Resetting all three is a natural need after a round of experimenting. It costs almost nothing once the single-key path exists. An unknown letter falls through to false, just as it does for "toggle" and "set", so the usage behaviour stays consistent.

The block goes after the toggle block and before the "//Set" block, guarded by args.length == 2 and args[0] equal to "reset". It cannot collide with the existing branches. "toggle" is matched by its own first word, and "set" needs at least three arguments. The one-argument comment says an unrecognised single word passes the later checks that need two or more arguments. That stays true, because "reset" alone also needs a second argument.

The work per key goes into a private helper that takes the player, the configuration key and a lowercase label for messages. The toggle and set branches repeat their bodies per letter. Copying that style would work for three letters, but "a" would then need a fourth copy of all three bodies. The helper keeps each letter branch to one call, which is shorter and less error-prone than a fourth copy of the template logic. The letter branches themselves keep the file's layout of spaced if blocks with an explicit return true.

The helper reads plugin.getConfig().getDefaults(). If that is null, or getString(key) on it is null, it tells the player in red that there is no default to restore and returns false. In that case nothing is changed and nothing is saved. Otherwise it translates colour codes with the same pattern "set" uses, "(?i)&([0-9a-fk-or])" to "§$1". It then writes the value under the key, reports "You reset the joinmessage to ..." with the new text, and returns true.

Translating before storing matches what "set" does. The stored value then has the same shape whichever command wrote it. The listener probably translates "&" codes again on each event, and that translation leaves "§" codes as they are, so storing the translated form is harmless. "$p" is kept as is for the listener to fill, exactly as with "set".

I considered calling set(key, null) instead, so the key disappears and getString falls back to the default on its own. I decided against it. Saving would then drop the line from config.yml, depending on the copyDefaults option. That changes what the admin sees in the file and makes "reset" behave differently from "set". Writing the default value explicitly keeps the file complete and readable.

Saving is left to the caller so that "a" saves once instead of three times. For a single letter the branch saves only if the helper reports a change. For "a" I collect the three results with the call on the left of "||" each time: changed = resetMessage(...) || changed. That way no call is skipped by short-circuiting, and saveConfig runs once if at least one key was restored. If none has a default, the player gets three red notices and the file is untouched.

Here is an example with a stored JoinMessage of "§cWelcome $p" after an earlier "/mc set j &cWelcome $p". Under the present code, "/mc reset j" returns false and the usage text appears. Under the new code, with a shipped default of, say, "&e$p joined the game", JoinMessage becomes "§e$p joined the game". The player sees "[MC] You reset the joinmessage to " followed by that text, the file is saved, and the next join uses it. "/mc reset x" and "/mc reset j extra" still end in false, the latter because it has three arguments.

Besides the block and the helper, a few other things have to change. The help list gains a line for "/mc reset j/q/k/a" next to the set line, so admins can find it. The file header, which lists what each subcommand does, has to mention "reset", or it becomes incomplete. The helper needs org.bukkit.configuration.Configuration imported, since that is the type getDefaults returns. The toggle flags are not touched by "reset". It only restores templates, and that keeps the command predictable.

A test should pin down several things. After "/mc reset j", getConfig().getString("JoinMessage") equals the translated default. "/mc reset a" restores all three keys and calls saveConfig exactly once. With no defaults attached, the templates stay unchanged, saveConfig is not called, and the command still returns true after the notice. An unknown letter returns false. The Disable flags keep their values across a reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the "/mc" command for players holding "mc.admin". With no arguments it lists the
  * subcommands. "reload" and "print" read the configuration, "toggle" flips one of the four Disable
- * flags, and "set" stores a new join, quit or kick template. Every change goes through the
+ * flags, "set" stores a new join, quit or kick template, and "reset" restores the template the
+ * plugin ships with. Every change goes through the
  * plugin's shared configuration object and is saved to disk at once. The listener reads that same
  * object on each event, so new values apply to the next broadcast. Every path that is not handled
  * ends in false, including other senders and players without the permission.
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 
 public class MessageControlCE implements CommandExecutor{
@@ -43,6 +45,7 @@
 						
 						p.sendMessage(ChatColor.GOLD + "[]-----MessageControl-----[]");
 						p.sendMessage(ChatColor.YELLOW + "/mc set j/q/k <msg>| Set messages ingame, use $p for the playername.");
+						p.sendMessage(ChatColor.YELLOW + "/mc reset j/q/k/a | Restores the default join/quit/kick/all messages.");
 						p.sendMessage(ChatColor.YELLOW +"/mc toggle j/q/k/d | Enables/disables global join/quit/kick/death messages.");
 						p.sendMessage(ChatColor.YELLOW + "/mc reload | Reloads the config.");
 						p.sendMessage(ChatColor.YELLOW + "/mc print | Prints out the current messages.");
@@ -204,6 +207,50 @@
 								return true;
 								
 							}
+						}
+					}
+					
+					//Reset
+					// Restores a template from the defaults the plugin ships with, so a message
+					// changed with "set" can be undone without editing the file by hand. "a"
+					// restores all three and saves once. Any other letter ends in false.
+					if(args.length == 2 && args[0].equalsIgnoreCase("reset")){
+						
+						if(args[1].equalsIgnoreCase("j")){
+							
+							if(resetMessage(p, "JoinMessage", "joinmessage")){
+								plugin.saveConfig();
+							}
+							return true;
+							
+						}
+						if(args[1].equalsIgnoreCase("q")){
+							
+							if(resetMessage(p, "QuitMessage", "quitmessage")){
+								plugin.saveConfig();
+							}
+							return true;
+							
+						}
+						if(args[1].equalsIgnoreCase("k")){
+							
+							if(resetMessage(p, "KickMessage", "kickmessage")){
+								plugin.saveConfig();
+							}
+							return true;
+							
+						}
+						if(args[1].equalsIgnoreCase("a")){
+							
+							// Every call runs before the "||", so no key is skipped.
+							boolean changed = resetMessage(p, "JoinMessage", "joinmessage");
+							changed = resetMessage(p, "QuitMessage", "quitmessage") || changed;
+							changed = resetMessage(p, "KickMessage", "kickmessage") || changed;
+							if(changed){
+								plugin.saveConfig();
+							}
+							return true;
+							
 						}
 					}
 					
@@ -287,4 +334,26 @@
 		// Returning false makes Bukkit send the usage text that the plugin set for the command.
 		return false;
 	}
+	
+	// Puts the shipped default of one template back into the configuration and tells the player.
+	// Returns false, and changes nothing, when there is no default to restore. Saving is left to
+	// the caller so that resetting all templates writes the file only once.
+	private boolean resetMessage(Player p, String key, String name){
+		
+		Configuration defaults = plugin.getConfig().getDefaults();
+		
+		if(defaults == null || defaults.getString(key) == null){
+			
+			p.sendMessage(prefix + ChatColor.RED + "There is no default " + name + " to restore.");
+			return false;
+			
+		}
+		
+		// Stored the same way "set" stores a template: colour codes translated, "$p" kept for
+		// the listener to fill.
+		String newmsg = defaults.getString(key).replaceAll("(?i)&([0-9a-fk-or])","§$1");
+		plugin.getConfig().set(key, newmsg);
+		p.sendMessage(prefix + "You reset the " + name + " to " + newmsg);
+		return true;
+	}
 }
